The tag article list treats every outcome the same way. A tag with no articles shows "没有更多内容", as if the end of a longer list had been reached. Once the end really is reached, each later scroll to the bottom still sends another request. If the first load fails, the screen stays blank with no message. If a load-more request fails, nothing is said at all.

The list should do better in each case. It should say plainly when a tag has nothing in it, and stop asking for pages after the end until the user refreshes. When nothing could be loaded, it should offer a way to try again, and it should say when loading more fails.

Today `initData` handles every reply in one `onSuccess` and one `onFail`. On success it moves `pageIndex` forward. It then replaces or extends `mList`, updates `previd` from the last item, and pushes the list into the adapter. If the page that just arrived is empty, it calls `addFooter()`. That method builds a `TextView` with the fixed text "没有更多内容" and adds it only while the footer container has no child. On failure it only stops the refresh spinner and hides the load-more footer. The user gets no message.

Three gaps follow from this. The first is that the footer decision depends only on the size of the new page. An empty first page and an empty tenth page therefore produce the same "no more content" label. For a tag with no articles at all, that wording is misleading, because there was never any content to run out of.

The second gap is that nothing remembers the end has been reached. `onLoadMore` checks `loadMoreFooterView.canLoadMore()` and `adapter.getItemCount() > 0`, and neither of these changes after an empty page. So with 20 items held, a load-more that returns nothing raises `pageIndex` from 2 to 3, keeps `previd` at the last item's ID, and adds the label. The next scroll to the bottom sends the same cursor with `pageIndex` 3, and every scroll after that sends another request. These requests can only come back empty.

The third gap is failures. If the first load fails, `mList` stays empty, so the adapter shows nothing. `onLoadMore` also does nothing with an empty adapter. The only way out is a pull gesture the user has no reason to try, because the screen gives no hint that anything went wrong. A failed load-more just hides the footer without a word.

I want one small notion of list state. A `noMoreData` flag becomes true when an empty page arrives. It goes back to false only when a refresh succeeds, which is also when `removeAllViews()` already clears the footer container. `onLoadMore` returns early while the flag is set, right after the existing `canLoadMore()` check and before it switches the footer to LOADING. That way no spinner flashes for a request that is never sent. I do not reset the flag in `onRefresh` itself. A refresh that then fails leaves `mList` untouched, so the old "end reached" state is still true for what is on screen.

For the label text, I pick between two messages when the page is empty. If `mList` is also empty, the tag has nothing, and the label says so with "该标签下暂无内容". Otherwise it keeps the existing "没有更多内容". On a refresh, `mList` is the server's list itself, so an empty refresh always gets the empty-tag wording. An empty load-more page always finds items already held and gets the old wording.

For failures, the footer label becomes a retry point whenever `mList` is empty after the failure. "加载失败，点击重试" is shown, and tapping it calls `onRefresh()`. I call `onRefresh()` directly rather than `setRefreshing(true)`. The posted `setRefreshing(true)` in `onCreate` probably starts the first load through the refresh listener, but I would rather not depend on that side effect for a second trigger. `onRefresh()` already handles the network check and the resets of `pageIndex` and `previd`.

Since no spinner appears when `onRefresh()` is called directly, the tapped label changes its text to "正在加载…". It also drops its click listener so a second tap cannot start a parallel request. If the attempt succeeds, the refresh branch of `onSuccess` clears the footer container. If it fails, `onFail` shows a fresh retry label. If there is no network, `onRefresh` already shows the `no_network_tips` toast. Its offline branch now also puts the retry label back when nothing is held, so the label never stays stuck on "正在加载…".

When a failure happens while items are on screen, whether from load-more or from a refresh, the list itself is still usable. A retry label there would also compete with the "no more" label. So instead I show a short toast, "加载失败，请稍后再试", through the same `ToastUtil` the file already uses. This is the one behaviour change a user notices on a list that already has content.

For the label itself, I turn `addFooter()` into a general method that takes the text and an optional click listener. The layout stays exactly as it is: text size 11, colour `_403f3f`, centred, margins 10/20/10/20. One rule does have to change. The old code added a label only when the container was empty. That is right for repeated "no more" labels, but it would leave a stale empty-tag label in place when a retry label should replace it. The method therefore clears the footer container and then adds the new label. Only these status labels ever go into that container here, so repeated empty pages still show exactly one label. I update the comment that described the old rule, and the file header, which describes the footer as added once with a single wording.

The strings stay inline in this class as private constants. That follows the hard-coded "没有更多内容" already here, and avoids inventing resource entries the project may not have. Keeping them named in one place makes the five texts easy to find and translate later.

A few values stay as they are. `pageIndex` still moves forward on an empty page, as the existing comment describes. Only the next request is suppressed, and a refresh resets `pageIndex` anyway. `previd` handling is untouched. The intent extra `TAG_NAME` keeps its name and meaning, so the adapters that start this activity with it work as before. The `getData()` lists are handled exactly as before, so a null list would still fail in the same place it does today.

Here is a worked example. A tag whose first page has 20 items and whose second page is empty goes like this. The refresh gives `pageIndex` 2 and `previd` equal to the 20th item's ID. Load-more returns nothing, so `pageIndex` becomes 3, `noMoreData` becomes true, and "没有更多内容" appears. Further scrolls now send no request, where today each one would. A tag whose refresh returns an empty list now shows "该标签下暂无内容" instead of "没有更多内容". A first load that fails now shows the tappable retry label instead of a blank screen.

Tests should pin down several things. After an empty load-more page, `onLoadMore` sends no request and leaves the footer status unchanged. A successful refresh clears `noMoreData`, so load-more works again. An empty first page gives the empty-tag text and an empty later page gives the no-more text. Repeated empty pages leave exactly one footer child. A failure with an empty list gives a clickable retry label, and tapping it issues a refresh with `pageIndex` 1 and `previd` "0". Tapping it while offline restores the retry label. A load-more failure with items held shows the toast and adds no footer label.

@@ -2,8 +2,10 @@
  * Shows a paged list of articles for one tag, named by the TAG_NAME extra. Pull-to-refresh and
  * load-more both go through initData, which asks for the next page using pageIndex and previd, the
  * ID of the last item held. A refresh resets both values and replaces the list, while load-more
- * appends to it. When a page comes back empty a "no more" footer label is added once, and the next
- * refresh removes it.
+ * appends to it. When a page comes back empty a single footer label says either that the tag has
+ * no content or that there is no more, and load-more stops asking until the next successful
+ * refresh, which removes the label. When loading fails with nothing on screen, the label offers a
+ * tap to retry; with items on screen a short toast is shown instead.
  */
 package com.calnelor.android.portal.activity;
 
@@ -37,6 +39,12 @@
 public class TagSelectorActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
     //标签名称
     public static final String TAG_NAME = "tag_name";
+    //列表底部状态文字
+    private static final String TEXT_NO_MORE = "没有更多内容";
+    private static final String TEXT_EMPTY = "该标签下暂无内容";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在加载…";
+    private static final String TEXT_LOAD_MORE_FAILED = "加载失败，请稍后再试";
     /**
      * Holds getActivity(), used for the adapter, requests and toasts.
      */
@@ -59,6 +67,10 @@
      * ID of the last item held, sent as a cursor; "0" means start from the beginning.
      */
     private String previd = "0";
+    /**
+     * True once a page came back empty; load-more sends no request until a refresh succeeds.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +129,9 @@
                         if (isRefresh) {
                             iRecyclerView.setRefreshing(false);
                             iRecyclerView.getFooterContainer().removeAllViews();
+                            // A successful refresh starts over, so load-more is allowed again
+                            // until an empty page says otherwise.
+                            noMoreData = false;
                             // On refresh the list object is swapped for the server's list, so
                             // later load-more calls append to that list.
                             mList = myCollectArt.getData();
@@ -130,9 +145,11 @@
                         }
                         adapter.refresh(mList);
                         // Only the size of the newly received page decides the footer, not the
-                        // total: 20 items held plus 0 new adds the "no more" label.
+                        // total: 20 items held plus 0 new adds the "no more" label, while 0 held
+                        // plus 0 new says the tag has no content. Either way load-more stops.
                         if (myCollectArt.getData().size() == 0) {
-                            addFooter();
+                            noMoreData = true;
+                            showStatusFooter(mList.size() == 0 ? TEXT_EMPTY : TEXT_NO_MORE, null);
                         }
                     }
 
@@ -140,6 +157,12 @@
                     public void onFail() {
                         iRecyclerView.setRefreshing(false);
                         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                        if (mList.size() == 0) {
+                            // Nothing on screen: leave a label the user can tap to try again.
+                            showRetryFooter();
+                        } else {
+                            ToastUtil.showTextToast(mContext, TEXT_LOAD_MORE_FAILED);
+                        }
                     }
                 });
     }
@@ -158,6 +181,10 @@
         } else {
             iRecyclerView.setRefreshing(false);
             ToastUtil.showTextToast(mContext, getString(R.string.no_network_tips));
+            // Puts the retry label back, also when a tap on it found no network.
+            if (mList.size() == 0) {
+                showRetryFooter();
+            }
         }
     }
 
@@ -165,6 +192,11 @@
     public void onLoadMore() {
         // Returns at once when the footer reports that it cannot load more.
         if (!loadMoreFooterView.canLoadMore()) {
+            return;
+        }
+        // Once a page came back empty there is nothing further to ask for; only a successful
+        // refresh clears this.
+        if (noMoreData) {
             return;
         }
         // With an empty adapter, load-more does nothing, so refresh is the only way to fetch data.
@@ -187,9 +219,22 @@
         }
     }
 
-    private void addFooter() {
+    private void showRetryFooter() {
+        showStatusFooter(TEXT_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore further taps while this attempt runs; onFail or onRefresh puts the
+                // retry label back if it fails again.
+                v.setOnClickListener(null);
+                ((TextView) v).setText(TEXT_RELOADING);
+                onRefresh();
+            }
+        });
+    }
+
+    private void showStatusFooter(String text, View.OnClickListener onClickListener) {
         TextView textView = new TextView(this);
-        textView.setText("没有更多内容");
+        textView.setText(text);
         textView.setTextSize(11);
         textView.setTextColor(getResources().getColor(R.color._403f3f));
         textView.setGravity(Gravity.CENTER);
@@ -197,10 +242,12 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(10, 20, 10, 20);
         textView.setLayoutParams(layoutParams);
-        // Adds the label only when the footer container is empty, so repeated empty pages never
-        // stack a second label.
-        if (iRecyclerView.getFooterContainer().getChildAt(0) == null) {
-            iRecyclerView.addFooterView(textView);
-        }
+        if (onClickListener != null) {
+            textView.setOnClickListener(onClickListener);
+        }
+        // Only one status label is kept: an earlier one is removed before the new one is added,
+        // so repeated empty pages never stack a second label.
+        iRecyclerView.getFooterContainer().removeAllViews();
+        iRecyclerView.addFooterView(textView);
     }
 }
